The love birthday poem list always opens at the first title. A screen that links to a particular poem, or reopens the list after one has been read, cannot land the user on that title. Callers should be able to ask for a starting poem index. Opening the list without one should behave exactly as it does now.

Today onCreate builds the PoemRecyclerAdapter over the static titles array. It attaches a vertical, non-reversed LinearLayoutManager and stops there, so the first visible row is always index 0. The intent that starts the activity is never read. Callers currently build a plain Intent with only the class and no extras. They therefore have no way to open the list at a particular entry. With 50 titles, the user has to scroll by hand to find a poem further down.

I want an optional int extra holding a title index. The activity reads it with getIntent().getIntExtra and a default of 0, and scrolls the RecyclerView to that position with scrollToPosition. I prefer this to reordering the adapter data or passing a title string. The titles array must stay in step with the poems array of text_custom_love_birthday, so rearranging data is not an option. The index is already the shared key between the two screens, so a position is the natural thing to pass. The extra name goes in a public static final constant, so callers can use it by name instead of repeating a string literal.

The value has edge cases. A negative index is clamped to 0, and anything at or past titles.length is clamped to titles.length - 1. A stale or wrong value then still shows a real row instead of failing silently. I only scroll when savedInstanceState is null. After a rotation, the RecyclerView restores its own scroll position, and jumping back to the requested index would discard where the user had moved. An index of 0 needs no scroll, since that is already the top. A test should check that a missing extra leaves the list at the top, that an in-range value shows that title, and that out-of-range values are clamped.

Some examples. With no extra, the index is 0 and no scroll happens, which is exactly today's behaviour. With an extra of 12, the list opens at "My love for you is sweet", where today it would open at "Warm Wishes Coming Your Way". With an extra of 80, the index clamps to 49 and the list shows "A reason to celebrate". Existing callers that pass no extras are unaffected.

@@ -85,6 +85,10 @@
      * This is static, so it holds the value from the most recently created instance.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * Optional int extra: index into titles of the poem the list should open at. Missing means 0.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
     public RecyclerView buttonList;
     public PoemRecyclerAdapter adapter;
     public AdView bannerAd;
@@ -122,6 +126,18 @@
         buttonList.setAdapter(adapter);
         // Vertical and not reversed, so titles appear top to bottom in array order, index 0 first.
         buttonList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Callers may pass EXTRA_START_INDEX to open the list at a given poem; out-of-range values
+        // are clamped so a stale index still lands on a real row.
+        int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (startIndex < 0) {
+            startIndex = 0;
+        } else if (startIndex >= titles.length) {
+            startIndex = titles.length - 1;
+        }
+        // After a rotation the RecyclerView restores its own position, so only scroll on first start.
+        if (savedInstanceState == null && startIndex > 0) {
+            buttonList.scrollToPosition(startIndex);
+        }
 
         }
 
